When the map page reports a failed load, meaning `loadFinish` is called with a code other than "0", the Handler receives a bare message with `what` 0. It carries no id, code or type, so the receiving fragment cannot tell which map failed or why. Failure messages should carry those three values under documented keys. `what` must stay 0 so existing handlers behave as before.

Today `loadFinish` builds one `Message` and fills it only inside the `code.equals("0")` branch. Types "3" and "4" give `what` 14 with the type string, and any other type gives `what` 1 with the id in `obj` and the parsed type in `arg1`. When the code is anything else the message is sent untouched. The receiver gets `what` 0, `obj` null, `arg1` 0 and an empty data bundle. The values the page passed are simply dropped. A fragment that wants to show an error or retry a specific map has nothing to act on.

The obvious alternative is a new `what` value for failures, in the same style as 14 or 99. I don't want that. Some handlers probably already react to, or deliberately ignore, `what` 0, and moving failures to a new number would silently change what they see. Packing the values into `obj` or `arg1` is also awkward. There are three strings, and the code is not guaranteed to be numeric, so `arg1` can't hold it reliably. The message's data `Bundle` fits well. It leaves `what`, `obj` and `arg1` exactly as they are today and adds named string extras beside them. Handlers that never call `getData()` notice nothing.

Receivers need stable names to read the extras, so I'll expose public constant keys on the class next to `TAG` instead of scattering string literals through the fragments. The keys are "id", "code" and "type", matching the parameter names. This needs the `android.os.Bundle` import. The success branches stay byte for byte the same, including the `Integer.parseInt(type)` call, which still throws on a non-numeric type just as before. That is outside this task. The comment above the branch currently says the failure message "stays empty". That will no longer be true, so it has to describe the new payload.

Some edge cases are worth noting. `putString` accepts null, so a null id or type from the page simply lands as a null extra. A null code already fails at `code.equals` and still does. Only the failure path gets the bundle. On success, `getData()` keeps returning an empty bundle, so a handler can't confuse the two cases by the bundle alone; `what` remains the discriminator.

Two examples. `loadFinish("Html", "0", "0")` gives `what` 1, `obj` "Html" and `arg1` 0 both now and afterwards; the existing test calls exactly this and must still see it. `loadFinish("Html", "1", "0")` today gives `what` 0 with nothing else. Afterwards it still gives `what` 0 with null `obj`, but the data holds id "Html", code "1" and type "0". A test should assert both: the failure message keeps `what` 0 and exposes the three extras under the public keys, and the success message's data stays empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
@@ -20,6 +21,11 @@
  */
 public class MyWebJsInterface {
     private static String TAG = "MyWebJsInterface";
+
+    /** 地图加载失败时，消息Bundle中保存id、code、type的键 */
+    public static final String KEY_LOAD_ID = "id";
+    public static final String KEY_LOAD_CODE = "code";
+    public static final String KEY_LOAD_TYPE = "type";
 
     private Context mContext;
     private Handler mHandler;
@@ -42,7 +48,9 @@
      */
     @JavascriptInterface
     public void loadFinish(final String id, final String code, final String type) {
-        // When code is not "0" this message stays empty, so a message with what 0 is still sent.
+        // When code is not "0" the message keeps what 0 and carries id, code and type in its data
+        // Bundle under KEY_LOAD_ID, KEY_LOAD_CODE and KEY_LOAD_TYPE, so the receiver can tell which
+        // load failed and why.
         Message msg = new Message();
         // 类型为3或4时单独处理，其余类型转为整数传递
         if (code.equals("0")) {
@@ -57,6 +65,13 @@
                 msg.obj = id;
                 msg.arg1 = Integer.parseInt(type);
             }
+        } else {
+            // 加载失败：what保持为0，通过Bundle带回页面传来的参数
+            Bundle data = new Bundle();
+            data.putString(KEY_LOAD_ID, id);
+            data.putString(KEY_LOAD_CODE, code);
+            data.putString(KEY_LOAD_TYPE, type);
+            msg.setData(data);
         }
 
         mHandler.sendMessage(msg);
